The trip detail builders repeat themselves in ways that hide simple rules. The ride road header wraps two plain yes/no checks in lazily evaluated local classes, and both it and the ride trip header branch between two identical text lookups. Duration and distance formatting is spelled out four times, the upper-cased section title twice, and the fee, discount and total pay rows are three near copies. Simplify this so each rule is stated once and can be changed in one place. The items produced, their order, texts and styles must stay exactly as they are today.

I start with the ride road header, because its structure is the furthest from what it decides. Whether the header shows depends on two things: a taxi ride that is in process or completed, or an hourly ride. The present code expresses each as a local class extending Lambda and implementing Function0, wraps each in a Lazy, and reads both straight away with a Boolean cast in the next condition. The laziness buys nothing, since the checks are an enum comparison and a boolean that already exists.

So I want one plain boolean for the taxi rule and a direct use of isRideHour. The taxi rule currently builds a list of IN_PROCESS and COMPLETED and asks whether it contains status. Two identity comparisons on the enum say the same thing. A null status is the case worth checking: the list does not contain null, so the present answer is false, and comparing null with either constant is also false. No null guard is needed.

With those classes gone, the imports of Lazy, LazyKt, Function0 and Lambda serve no purpose and go too. CollectionsKt has to stay, because the addon builder presizes its list with it. The comment about the lazy being evaluated through getValue would become false, so it disappears together with the code it explains. The example comment about which orders pass still holds word for word, and I keep it above the condition.

Right below that condition the header text is chosen by an if on isRideTaxi whose two branches look up the same key, routedetail_tripbanner_header. The ride trip header does the same with intrip_ridetripduration_title, branching on COMPLETED. A reader naturally hunts for a difference between the branches and finds none. One lookup in each place is the honest form. If the texts ever need to differ by type or status, a branch that really differs can come back then.

The section title is the next repetition. The road header and the payment section both turn a missing text into an empty string, upper-case it with Locale.ROOT, and build a TitleViewItem with null first and an empty string last. I move that into a small private method, createTitleItem, which takes the text already looked up. The insertion point stays with the caller, because the road header appends its title while the payment section puts it at index 0 after the rows exist.

Number formatting appears four times: duration and distance in the road header, and both again in the trip header. Every one creates a DecimalFormat with the pattern ###.#, formats a double and substitutes the result for a placeholder with a case-sensitive replace. I gather this in fillTemplate, which takes the template, the placeholder and the value. Division by 60 stays at the two duration calls, since it belongs to travel time and not to formatting; distances go in unscaled.

I deliberately leave null templates to the callers. In the road header a null template means a null field, while in the trip header a null result later becomes an empty string for the duration and for the distance. A helper that picked one of those outcomes would either alter what the view items receive or need a flag. Keeping the existing null checks outside means fillTemplate only ever sees a real template, and each builder keeps its own rule.

Take a completed taxi ride with an estimated travel time of 930 and the template "{actual_duration} min", on a device whose decimal separator is a point. Today 930 divided by 60 is 15.5, it formats as 15.5, and the text becomes "15.5 min". Under the new form the call passes 15.5 to fillTemplate, which uses the same pattern and the same replace, and gives "15.5 min" again. A distance of 12.34 formats as 12.3 in both forms.

I also considered keeping a single shared DecimalFormat in a static field, since the pattern would now have one home. I decide against it. DecimalFormat is not safe for concurrent use, and a static instance would also hold on to the locale in force when the class loads. Creating one per call keeps the present behaviour, where the separator follows the default locale at the moment of formatting, and the cost for a handful of texts on a screen is negligible.

The payment rows are the largest repetition. Total fee, discount and total pay each look up a label, default it to an empty string, default the amount, and build a KeyValueViewItem with Text_Body_Medium for the label, Text_Body_Medium_Bold for the amount and getDimen16 four times. Only the label key and the amount differ. A private createFeeItem taking those two strings leaves each row as its condition plus one call, so a style change cannot reach two rows and miss the third.

Those three rows also sit in three consecutive fee != null blocks. As fee does not change between them, one block is enough, and the order of total fee, discount and total pay is preserved by the order inside it. The fee and pay displays are read a second time after the blank check today; I pass the value that was checked. These are probably plain getters, so a second read yields nothing different, and using the checked value is clearer anyway.

The discount row needs a little care. Today it fetches the breakdown again and tests it for null before reading the discount display. That test cannot fail: a missing breakdown goes into doubleOrZero as null, counts as 0, and 0 is not above 0.0. So inside the condition feeBreakdown is non-null and can be read directly, and I extend the comment to say so. A positive discount with a null display still gives a row with an empty amount, because createFeeItem defaults it.

As a second example, take a fee with a blank total fee, a discount of 5000 displayed as "-5,000", and a total pay of "45,000". Today the first block adds nothing, the second adds the discount row, the third adds the pay row, and the title goes in front. The merged block skips the total fee, adds the same two rows in the same order, and the title still lands at index 0. With a null fee all three rows are skipped either way.

The trip detail view model and the Kotlin wrappers call these builders through their public signatures, which do not move; the new methods are private. Tests should pin the header for a taxi ride in process, completed and with a null status, and for an hourly ride in any status; the 930 and 12.34 texts under a fixed locale; missing templates in both headers; and payment rows with a zero discount, a positive discount without display text, and a null fee. Comparing whole item lists, including order, guards best against a slip here.

@@ -34,11 +34,7 @@
 
 import app.ui4.JsonHelpers;
 import app.ui4.ScreenSizes;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,52 +85,14 @@
       boolean isRideHour = type == Service.Type.RIDE_HOUR;
 
       // Taxi rides show the header only while in process or once completed.
-      final class ShowTaxiHeader extends Lambda implements Function0 {
-         public ShowTaxiHeader() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            return isRideTaxi && CollectionsKt.listOf(new OrderDetail.Status[]{OrderDetail.Status.IN_PROCESS,
-                    OrderDetail.Status.COMPLETED}).contains(status);
-         }
-      }
-      // The lazy is evaluated only through getValue below, and because || short-circuits, the hour
-      // check runs only when the taxi check is false.
-      Lazy showTaxiHeader = LazyKt.lazy(new ShowTaxiHeader());
-
-      final class ShowHourHeader extends Lambda implements Function0 {
-         public ShowHourHeader() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            return isRideHour;
-         }
-      }
-      Lazy showHourHeader = LazyKt.lazy(new ShowHourHeader());
+      boolean showTaxiHeader = isRideTaxi
+              && (status == OrderDetail.Status.IN_PROCESS || status == OrderDetail.Status.COMPLETED);
 
       // Example: a RIDE_TAXI order that is COMPLETED passes, but a RIDE_TAXI order in any other
       // status than IN_PROCESS returns an empty list. A RIDE_HOUR order passes whatever its
       // status.
-      if ((Boolean)showTaxiHeader.getValue() || (Boolean)showHourHeader.getValue()) {
-         String header;
-         if (isRideTaxi) {
-            header = texts.get("routedetail_tripbanner_header");
-         } else {
-            header = texts.get("routedetail_tripbanner_header");
-         }
-
-         if (header == null) {
-            header = "";
-         }
-
-         // Locale.ROOT makes the upper-casing independent of the device language.
-         String upperHeader = header.toUpperCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(upperHeader, "toUpperCase(...)");
-         items.add(new TitleViewItem(null, upperHeader, ""));
+      if (showTaxiHeader || isRideHour) {
+         items.add(createTitleItem(texts.get("routedetail_tripbanner_header")));
          boolean isCompleted = status == OrderDetail.Status.COMPLETED;
          String taxiFeeDes = texts.get("intrip_ridetaxifee_des");
          // The description shows only for a taxi ride that isn't completed, and it becomes an
@@ -169,11 +127,7 @@
             // The estimated travel time is divided by 60 and formatted with at most one decimal
             // and no grouping. For example, 930 gives 15.5, 900 gives 15, and a missing value
             // gives 0.
-            String duration = new DecimalFormat("###.#").format(JsonHelpers.doubleOrZero(detail.getEstimatedTravelTime()) / 60);
-            Intrinsics.checkNotNullExpressionValue(duration, "format(...)");
-            // Replaces every occurrence of {actual_duration}; the final false makes the match
-            // case-sensitive.
-            taxiDuration = StringsKt.replace(durationDes, "{actual_duration}", duration, false);
+            taxiDuration = fillTemplate(durationDes, "{actual_duration}", JsonHelpers.doubleOrZero(detail.getEstimatedTravelTime()) / 60);
          } else {
             taxiDuration = null;
          }
@@ -192,8 +146,7 @@
          // The distance is formatted without scaling. For example, 12.34 gives 12.3, and a missing
          // distance gives 0.
          String taxiDistance = distanceDes != null
-                 ? StringsKt.replace(distanceDes, "{actual_distance}",
-                 new DecimalFormat("###.#").format(JsonHelpers.doubleOrZero(detail.getDistance())).toString(), false) : null;
+                 ? fillTemplate(distanceDes, "{actual_distance}", JsonHelpers.doubleOrZero(detail.getDistance())) : null;
          items.add(new RideRoadHeaderViewItem(taxiFeeText, hourDistanceTitle, taxiDistance, taxiOrderFee, taxiTotalPrice, hourDurationTitle, taxiDuration));
       }
 
@@ -209,13 +162,7 @@
       Intrinsics.checkNotNullParameter(detail, "<this>");
       ArrayList<ViewItem> items = new ArrayList<>();
       if (detail.getServiceType() == Service.Type.RIDE_TRIP) {
-         String durationTitle;
-         if (detail.getStatus() == OrderDetail.Status.COMPLETED) {
-            durationTitle = texts.get("intrip_ridetripduration_title");
-         } else {
-            durationTitle = texts.get("intrip_ridetripduration_title");
-         }
-
+         String durationTitle = texts.get("intrip_ridetripduration_title");
          String durationTitleText = durationTitle == null ? "" : durationTitle;
          String durationDes = texts.get("intrip_ridetripduration_des");
          String distanceText = null;
@@ -223,9 +170,7 @@
          if (durationDes != null) {
             // Uses the same rule as the road header: divide by 60 and keep at most one decimal, so
             // 90 gives 1.5.
-            String duration = new DecimalFormat("###.#").format(JsonHelpers.doubleOrZero(detail.getEstimatedTravelTime()) / 60);
-            Intrinsics.checkNotNullExpressionValue(duration, "format(...)");
-            durationText = StringsKt.replace(durationDes, "{actual_duration}", duration, false);
+            durationText = fillTemplate(durationDes, "{actual_duration}", JsonHelpers.doubleOrZero(detail.getEstimatedTravelTime()) / 60);
          } else {
             durationText = null;
          }
@@ -241,9 +186,7 @@
 
          String distanceDes = texts.get("intrip_ridetripdistance_des");
          if (distanceDes != null) {
-            String distance = new DecimalFormat("###.#").format(JsonHelpers.doubleOrZero(detail.getDistance()));
-            Intrinsics.checkNotNullExpressionValue(distance, "format(...)");
-            distanceText = StringsKt.replace(distanceDes, "{actual_distance}", distance, false);
+            distanceText = fillTemplate(distanceDes, "{actual_distance}", JsonHelpers.doubleOrZero(detail.getDistance()));
          }
 
          String distanceValue = distanceText == null ? "" : distanceText;
@@ -349,56 +292,55 @@
       if (fee != null) {
          String totalFeeDisplay = fee.getTotalFeeDisplay();
          if (totalFeeDisplay != null && !StringsKt.isBlank(totalFeeDisplay)) {
-            String label = texts.get("routedetail_totalfee_text");
-            String labelText = label == null ? "" : label;
-            int style = StyleRes.Text_Body_Medium;
-            String totalFee = fee.getTotalFeeDisplay();
-            String totalFeeText = totalFee == null ? "" : totalFee;
-            items.add(new KeyValueViewItem(labelText, style, totalFeeText, StyleRes.Text_Body_Medium_Bold, ScreenSizes.getDimen16(), ScreenSizes.getDimen16(), ScreenSizes.getDimen16(), ScreenSizes.getDimen16(), null));
-         }
-      }
-
-      if (fee != null) {
+            items.add(createFeeItem(texts.get("routedetail_totalfee_text"), totalFeeDisplay));
+         }
+
          FeeBreakdown feeBreakdown = fee.getFeeBreakdown();
-         String discountDisplay = null;
          // doubleOrZero turns a missing breakdown or discount into 0. Only a strictly positive
-         // discount adds the row.
+         // discount adds the row, so the breakdown is never null inside the block.
          if (JsonHelpers.doubleOrZero(feeBreakdown != null ? feeBreakdown.getDiscount() : null) > 0.0) {
-            String label = texts.get("routedetail_discount_text");
-            String labelText = label == null ? "" : label;
-            int style = StyleRes.Text_Body_Medium;
-            FeeBreakdown currentBreakdown = fee.getFeeBreakdown();
-            if (currentBreakdown != null) {
-               discountDisplay = currentBreakdown.getDiscountDisplay();
-            }
-
-            String discountText = discountDisplay == null ? "" : discountDisplay;
-            items.add(new KeyValueViewItem(labelText, style, discountText, StyleRes.Text_Body_Medium_Bold, ScreenSizes.getDimen16(), ScreenSizes.getDimen16(), ScreenSizes.getDimen16(), ScreenSizes.getDimen16(), null));
-         }
-      }
-
-      if (fee != null) {
+            items.add(createFeeItem(texts.get("routedetail_discount_text"), feeBreakdown.getDiscountDisplay()));
+         }
+
          String totalPayDisplay = fee.getTotalPayDisplay();
          if (totalPayDisplay != null && !StringsKt.isBlank(totalPayDisplay)) {
-            String label = texts.get("routedetail_totalpay_text");
-            String labelText = label == null ? "" : label;
-            int style = StyleRes.Text_Body_Medium;
-            String totalPay = fee.getTotalPayDisplay();
-            String totalPayText = totalPay == null ? "" : totalPay;
-            items.add(new KeyValueViewItem(labelText, style, totalPayText, StyleRes.Text_Body_Medium_Bold, ScreenSizes.getDimen16(), ScreenSizes.getDimen16(), ScreenSizes.getDimen16(), ScreenSizes.getDimen16(), null));
+            items.add(createFeeItem(texts.get("routedetail_totalpay_text"), totalPayDisplay));
          }
       }
 
       // The title is added last, at position 0, so it exists only when some row does. For example,
       // a fee with only a total pay gives title, then total pay.
       if (items.size() > 0) {
-         String title = texts.get("routedetail_payment_title");
-         String upperTitle = (title != null ? title : "").toUpperCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(upperTitle, "toUpperCase(...)");
-         items.add(0, new TitleViewItem(null, upperTitle, ""));
+         items.add(0, createTitleItem(texts.get("routedetail_payment_title")));
       }
 
       return items;
+   }
+
+   /**
+    * Builds the upper-cased title row of a section. A missing title becomes an empty string.
+    */
+   private static TitleViewItem createTitleItem(String title) {
+      // Locale.ROOT makes the upper-casing independent of the device language.
+      return new TitleViewItem(null, (title == null ? "" : title).toUpperCase(Locale.ROOT), "");
+   }
+
+   /**
+    * Builds one label and amount row of the payment section. A missing label or amount becomes an
+    * empty string.
+    */
+   private static KeyValueViewItem createFeeItem(String label, String amount) {
+      return new KeyValueViewItem(label == null ? "" : label, StyleRes.Text_Body_Medium,
+              amount == null ? "" : amount, StyleRes.Text_Body_Medium_Bold,
+              ScreenSizes.getDimen16(), ScreenSizes.getDimen16(), ScreenSizes.getDimen16(), ScreenSizes.getDimen16(), null);
+   }
+
+   /**
+    * Replaces every occurrence of the placeholder, matched case-sensitively, with the value
+    * formatted with at most one decimal and no grouping.
+    */
+   private static String fillTemplate(String template, String placeholder, double value) {
+      return StringsKt.replace(template, placeholder, new DecimalFormat("###.#").format(value), false);
    }
 
    public static final boolean isOrderInFuture(OrderDetail detail) {
